The service-list tests check the edit link on only one sample card. On the admin and agent lists only the fourth card's edit link is tapped. On the customer screens only the first card of the first tab is checked for having no edit link. The rotation test never looks at edit links at all. A card whose link is missing, misplaced or dead would go unnoticed. I want every card on every tab checked for the right edit link for its role, including after the screen is rebuilt. Admin should also be covered by the rotation test.

The tests in this file cover the service screens by role. Admin and agent reach `ServiceActivity` through the SERVICE tile. Customers reach `CustServiceActivity` and `MyServiceCustActivity`. For each screen the tests compare the whole list of card names against `SIX` or `TWELVE` through `labels`, which walks `cards(rv)`. Card names are therefore checked exhaustively. The edit link on each card is not.

In `adminAndAgentListServicesAndOpenTheForm`, each tab taps the add button and then taps `rv.getChildAt(3).findViewById(R.id.tv_edit)`, the fourth card only. Both taps go through `assertOpensAddService`. If the adapter bound the edit listener on some cards and not others, the test would still pass. The same holds if it left `tv_edit` out of a layout used for certain rows, or if it wired only the row at position 3.

The customer test has the mirror-image gap. It asserts that `internet.getChildAt(0)` has no `tv_edit`. That is one card on one tab. The second tab's list is compared by labels only, so a customer card there could offer an edit link without the test noticing.

The rotation test rebuilds the screen with `screen.recreate()` and compares labels on both tabs. Click listeners are what a rebuilt activity is most likely to lose or mis-wire, and that test never taps anything. It also covers agent and the two customer screens, but not admin, although admin opens `ServiceActivity` too.

I want one check that walks every card of a list and asserts the right edit-link behaviour for the role. It sits next to `labels` and `assertOpensAddService` and takes the screen, the list and a flag saying whether the list is editable. On an editable list, each card must hold a `tv_edit` view, and tapping it must start `AddServiceActivity`; that second part is exactly what `assertOpensAddService` already checks. On a read-only list, no card may hold a `tv_edit` view. Each failure message carries the card's position so it points at the culprit. A missing link then reads "card 4 has no edit link" rather than a `NullPointerException` from inside `click`. That needs `assertNotNull`, which the imports do not have yet, so the import comes along.

The helper iterates `cards(rv)`, the same source `labels` uses, for a reason. `labels` already yields six or twelve names, so `cards` probably returns every card in the list, not only the ones laid out as direct children. Using `rv.getChildAt(i)` in a loop instead would tie the check to how many rows Robolectric happens to lay out. It could also quietly cover fewer cards than the labels assertion just proved are there. Walking the same cards keeps the two checks about the same set of rows.

An alternative would be to keep the existing sample-card lines and add a loop beside them. The fourth card of a six-card list is among the cards the loop walks, so keeping the separate `getChildAt(3)` tap would only repeat that tap. For the agent and admin lists, I replace it with the every-card call and reword its comment. The old comment names child 3 and would no longer describe what happens. In the customer test, the `getChildAt(0)` null check gives way to the read-only walk on the internet tab. The second tab, which today is checked only by labels, gets its own list variable so the same walk can run on it.

`assertOpensAddService` relies on `getNextStartedActivity` taking the intent off the queue. That works for a loop: each tap starts exactly one screen, and the next assertion reads exactly that one. Take the agent's internet tab with six cards. Today the test reads two started intents, one from the add button and one from card 3. With the new check it reads seven: the add button, then cards 0 through 5 in list order. If a tap started nothing, `getNextStartedActivity` would return null and the assertion would fail with a `NullPointerException` on `getComponent()`. Today that behaviour applies only to the one sample card; the walk extends it to all of them. A customer list runs no taps, so nothing is left queued for later assertions.

Here is the customer case. Suppose a layout change gave cards on the customer offer tab a `tv_edit` view, say the sixth card in the list. Today's test checks `tv_edit` only on the first internet card and compares labels on the offer tab. Both pass, because the names are unchanged. With the walk on both tabs, the offer tab fails with "card 5 has an edit link".

For the rotation test, the rows already carry the role, user id, screen class, second-tab list id and expected labels. I add a sixth column, a `Boolean` that says whether the cards must carry a working edit link. It is true for the agent row and false for the two customer rows. I also add an admin row: `"admin"`, `"1"`, `ServiceActivity`, `R.id.rc_offer_list`, `SIX` and true. The first test shows admin lands on the same screen with the same list ids and six names. The row comment gets the new column described so it still matches the rows.

After `recreate` and `idle`, the rotation test currently selects each tab and compares labels in a single expression. I split each of those into a list variable, then the labels comparison and the edit-link walk, both against `screen.get()`. That is the rebuilt instance, as the existing comment notes. So for admin and agent, every card on both tabs of the recreated screen must still open the form. For customers, no card on either tab may show the link after rotation. The cast `(Boolean) s[5]` unboxes into the helper's `boolean` parameter. The `Object[][]` already relies on the same kind of cast with `(Integer) s[3]` and `(String) s[0]`.

There are a few edge cases. A list that came back empty would make the walk vacuous, but every call comes right after a labels assertion against `SIX` or `TWELVE`, so an empty list has already failed. `assertOpensAddService` still checks only the component class, not extras. This check therefore proves every edit link opens the form. It does not prove that each link opens it for its own service, and I leave that as it is. In the rotation test, taps on the recreated activity go through `shadowOf(screen.get())`. Robolectric's queue of started activities is probably shared across activity instances, but nothing is queued before those taps in any case, because the setup and tab selection start no screens.

The file's header comment describes the helpers by name, so it gets a sentence on the new walk: an admin or agent card must carry the edit link and a customer card must not. Nothing else changes. `tile`, `labels`, the `SIX` and `TWELVE` constants and the form test stay as they are, and no existing assertion is weakened. The sample-card checks are replaced by checks that cover those same cards and every other one.

@@ -2,12 +2,15 @@
  * Checks, under Robolectric, the service screens each role reaches from its home grid, and the
  * form that adds a service. tile finds a grid tile by its label, clicks it and returns the screen
  * that click started. labels joins every card's service name with a trailing '|', so a whole list
- * is compared against SIX or TWELVE in one assertion. Each test sets the logged-in role before it
- * opens a screen, and the form test reads back what the backend stored.
+ * is compared against SIX or TWELVE in one assertion. assertEditLinks checks every card of a list
+ * for the edit link, which an admin or agent card must carry and a customer card must not. Each
+ * test sets the logged-in role before it opens a screen, and the form test reads back what the
+ * backend stored.
  */
 package com.selnonex.mpsjpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,27 @@
         // only what the following click starts.
         assertEquals(AddServiceActivity.class.getName(),
                 shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the edit link of every card in the list, in the order labels() reads them. On an
+     * editable list each card must hold a tv_edit view whose tap opens the add-service form, one
+     * started intent per card. On a read-only list no card may hold a tv_edit view at all.
+     */
+    private static void assertEditLinks(Activity screen, RecyclerView rv, boolean editable) {
+        int position = 0;
+        for (View card : cards(rv)) {
+            View edit = card.findViewById(R.id.tv_edit);
+            if (editable) {
+                // A missing link fails here with the card's position, rather than as a
+                // NullPointerException inside click.
+                assertNotNull("card " + position + " has no edit link", edit);
+                assertOpensAddService(screen, edit);
+            } else {
+                assertNull("card " + position + " has an edit link", edit);
+            }
+            position++;
+        }
     }
 
     @Test
@@ -89,9 +113,9 @@
                 RecyclerView rv = selectTab(services, t, tabs[t][0]);
                 assertEquals(SIX, labels(rv));
                 assertOpensAddService(services, services.findViewById(tabs[t][1]));
-                // Child 3 is the fourth card. Its edit link must open the same form as the add
-                // button.
-                assertOpensAddService(services, rv.getChildAt(3).findViewById(R.id.tv_edit));
+                // Every card's edit link, not just one sample card, must open the same form as the
+                // add button.
+                assertEditLinks(services, rv, true);
             }
         }
     }
@@ -137,19 +161,23 @@
             assertEquals(s[2], screen.getClass());
             RecyclerView internet = selectTab(screen, 0, R.id.rc_internet_list);
             assertEquals(TWELVE, labels(internet));
-            // A customer card has no tv_edit view, so findViewById on the first card gives null.
-            assertNull(internet.getChildAt(0).findViewById(R.id.tv_edit));
-            assertEquals(TWELVE, labels(selectTab(screen, 1, (Integer) s[3])));
+            // A customer card has no tv_edit view, so no card on either tab may offer the edit
+            // link.
+            assertEditLinks(screen, internet, false);
+            RecyclerView second = selectTab(screen, 1, (Integer) s[3]);
+            assertEquals(TWELVE, labels(second));
+            assertEditLinks(screen, second, false);
         }
     }
 
     @Test
     public void serviceTabsStillListTheirRowsAfterRotation() {
-        // Each row holds the role, the user id, the screen class, the second tab's list id and the
-        // labels both tabs must show.
-        Object[][] screens = {{"agent", "2", ServiceActivity.class, R.id.rc_offer_list, SIX},
-                {"customer", "3", CustServiceActivity.class, R.id.rc_offer_list, TWELVE},
-                {"customer", "3", MyServiceCustActivity.class, R.id.rc_cable_list, TWELVE}};
+        // Each row holds the role, the user id, the screen class, the second tab's list id, the
+        // labels both tabs must show and whether every card must carry a working edit link.
+        Object[][] screens = {{"admin", "1", ServiceActivity.class, R.id.rc_offer_list, SIX, true},
+                {"agent", "2", ServiceActivity.class, R.id.rc_offer_list, SIX, true},
+                {"customer", "3", CustServiceActivity.class, R.id.rc_offer_list, TWELVE, false},
+                {"customer", "3", MyServiceCustActivity.class, R.id.rc_cable_list, TWELVE, false}};
         for (Object[] s : screens) {
             loggedInAs((String) s[0], (String) s[1]);
             ActivityController<? extends Activity> screen =
@@ -161,8 +189,13 @@
             // one.
             screen.recreate();
             idle();
-            assertEquals(s[4], labels(selectTab(screen.get(), 0, R.id.rc_internet_list)));
-            assertEquals(s[4], labels(selectTab(screen.get(), 1, (Integer) s[3])));
+            // The rebuilt screen must keep both its rows and its edit links wired on each tab.
+            RecyclerView internet = selectTab(screen.get(), 0, R.id.rc_internet_list);
+            assertEquals(s[4], labels(internet));
+            assertEditLinks(screen.get(), internet, (Boolean) s[5]);
+            RecyclerView second = selectTab(screen.get(), 1, (Integer) s[3]);
+            assertEquals(s[4], labels(second));
+            assertEditLinks(screen.get(), second, (Boolean) s[5]);
         }
     }
 }
